When the loan list opens, only the pending tab's count label is filled. The approved and rejected counts stay at their layout text until the user opens those tabs. All three counts should be shown as soon as the screen opens.

`onCreate` binds the views and calls `initData` once. At that point `aState` is 1, so only `daishenS` gets a number. In `initData`, `tongguoS` is written only when `aState` is 4 and `weitongS` only in the else branch. Those branches run only after the user taps the tongguo or weitongguo tab. Until then the two labels probably show whatever the layout declares. That makes the tab strip look incomplete or misleading.

I want a count-only request for states 4 and 0, fired from `onCreate` next to the existing `initData` call. I could instead loop `initData` over the three states, but `initData` clears and refills `list`, rebuilds the adapter and drops replies whose state differs from `aState`. Calling it for other states would either be ignored by that guard or would replace the visible list. So the new method sends the same `applyLoan/queryStateOneAll` request with the same `xiangId` and an explicit `aState`. It parses into a local `XiangDaiKuaBean` and writes only the given `TextView`. It does not touch `bean`, `list`, the adapter or `aState`, so the stale-response logic and the visible list stay as they are. Passing the label in keeps the state-to-label mapping at the call site, matching the 4 → `tongguoS` and 0 → `weitongS` pairing in `initData`.

Edge cases: the label is set only when the parse result is non-null, `resultCode` is "1" and `resultObject` is non-null. Otherwise the label is left as it was, which matches how `initData` leaves counts alone on a non-"1" code. If the user taps a tab before a count reply arrives, both requests write the same label with data from the same endpoint, so the order does not matter. The tab-click code needs no change. A test should check that after opening, with the server returning two items for state 4 and one for state 0, `tongguoS` reads "2" and `weitongS` reads "1" while the RecyclerView still shows the state-1 list.

For that example, today `tongguoS` and `weitongS` keep their layout text and only `daishenS` is updated. With the new lines all three labels are filled on open, and tapping tongguo later still resets `tongguoS` to the size of the reloaded list.

@@ -94,6 +94,8 @@
         setContentView(R.layout.activity_xiang_dai_kuan);
         ButterKnife.bind(this);
         initData();
+        initCount(4, tongguoS);
+        initCount(0, weitongS);
     }
 
     private void initData() {
@@ -134,6 +136,23 @@
         });
     }
 
+    /**
+     * Fetches only the number of applications in the given state and writes it to label, so the
+     * counts of tabs that have not been opened yet are shown too. The list and aState are left
+     * untouched.
+     */
+    private void initCount(int state, final TextView label) {
+        OkGo.<String>post(MyURL.url + "applyLoan/queryStateOneAll").params("xiangId", SharedPreferenceUtil.getStringData("uId")).params("aState", state).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                XiangDaiKuaBean countBean = new Gson().fromJson(response.body(), XiangDaiKuaBean.class);
+                if (countBean != null && "1".equals(countBean.getResultCode()) && countBean.getResultObject() != null) {
+                    label.setText("" + countBean.getResultObject().size());
+                }
+            }
+        });
+    }
+
     private void initDataQuan() {
         // Requests the combined list for the same user without an aState parameter, and does not
         // change aState.
